The sequence helpers can take pairs apart with unzip, but they offer no way to build pairs. Callers who want to walk two sequences side by side, or to look at each element together with the one after it, must drive two iterators by hand or collect everything into lists first. That loses the laziness the rest of these helpers keep. We want lazy pairing: two sequences combined position by position, ending with the shorter one, and a sequence paired with its own successor. Each should also work with a caller-supplied combining function, and nothing should be read before it is iterated.

These helpers build lazy sequences from iterators, providers, arrays and generators, and transform them by flattening, null filtering and fallback. The one operation dealing in pairs is unzip. It walks a sequence of Pair3 values eagerly and splits them into two ArrayLists. Nothing goes the other way. No operation builds a sequence of pairs from two inputs, and none pairs each element with the one after it. Anyone needing either has to open two iterators and step them in lockstep, or copy into lists and index them. That throws away the lazy, iterate-on-demand behaviour the header comment promises for every public method except unzip.

I plan to add two operations, zip and zipWithNext. Each comes in two forms. One takes a TwoArgFunction to combine the two values. The other just builds a Pair3. The combining form is the real one, and the Pair3 form delegates to it. The shape follows flatMapIndexed, which already takes a TwoArgFunction and calls it as transform.invoke(a, b). Pair3 is already built directly with a two-argument constructor in unzip, so making a Pair3<T, R> from two values uses the same call. The pairing form delegates through a lambda, so TwoArgFunction must be a functional interface. It probably is, since it has a single invoke with two arguments, but a compile will confirm it. To keep inference from having to reason through the wildcards on the target type, I pass explicit type arguments at the delegating call.

zip works like filterWith and flatMapIndexed. It returns a lambda IterableSource whose iterator is an anonymous Iterator. That Iterator holds fresh iterators over both inputs, taken when iteration starts. hasNext is first.hasNext() && second.hasNext(), and next checks hasNext, throws NoSuchElementException when it is false, and otherwise invokes transform on one element from each side. Since the check short-circuits, second.hasNext() is never called once the first side is exhausted. When the second side runs out first, the extra element on the first side is never pulled.

For example, zip over [1, 2, 3] and ["a", "b"] gives (1, "a") and then (2, "b"), and then hasNext reports false. The 3 stays unread in the first iterator. Today the only way to get that result is a hand-written loop. Zipping an endless sequence from iterate with a finite one also ends, at the finite length, which an eager list-based approach could never do.

zipWithNext needs a little state. Its iterator holds the source iterator, the previous element, and a started flag. The first hasNext call pulls one element into previous and sets started. From then on a pair is available exactly when the source has another element. next pulls the current element, invokes transform on previous and current, moves current into previous and returns the result. I keep a flag rather than testing previous for null. The file treats null as a real element value in filterWith, and a sequence that begins with null has to pair that null just as it would any other first element.

Take [1, 2, 3]: zipWithNext gives (1, 2) and then (2, 3). A single element gives nothing, because after the first element is held there is no second. An empty source gives nothing, because the first hasNext finds no element to hold. In both short cases the result is simply empty, with no exception and no partial pair.

I do not route either operation through constrainOnce. Like flatMapIndexed, filterWith and flatMapLazy, they ask their inputs for fresh iterators on every iteration. Whether a zipped sequence can be walked twice is left to the inputs. Over two sequenceOf sources it can be repeated freely. Over a sequence from asSequence, the input is already wrapped by constrainOnce, so a second pass probably fails there rather than in the new code. Wrapping here as well would forbid repeat passes even over repeatable inputs, which the array- and provider-backed sequences are built to allow.

One edge case deserves a test. zip(s, s) on a repeatable sequence gives each element paired with itself, because the two iterators are independent. On a single-use sequence the second iterator() call probably throws, which is the right outcome, since one live iterator cannot feed both sides. I will not special-case it.

I considered making unzip lazy to match. But it returns two Lists, and filling either list lazily would mean buffering whichever side is read second. The header also says outright that unzip alone is eager. So unzip keeps its code, and I only add a sentence to its comment. The new operations are its inverse, up to truncation: unzip of zip(a, b) gives back both inputs cut to the shorter length. With pairs (1, "a") and (2, "b") from the example above, unzip yields [1, 2] and ["a", "b"], just as its comment already says.

Argument checks follow the file's habit of a Preconditions3.checkNotNull per parameter. The existing messages come from StringDecoder calls with their own keys. I do not want to invent keys whose output I do not know. So the new checks pass the parameter name as a plain string: "sequence", "other" or "transform". The delegating Pair3 forms need no checks of their own, because the forms they call check the same arguments.

The header comment lists what the file does and which sequences are single-use. It has to name zipping alongside flattening, null filtering, fallback and unzipping. It must also count the new pairings among the sequences that create fresh iterator state on each pass. Its other statements remain accurate. The new methods check through Preconditions3, return a lambda whose iterator does the work lazily, and leave unzip as the only eager operation.

Existing callers see nothing different. No existing method changes its signature or behaviour. The names zip and zipWithNext are new, and asSequence, which other code calls, is untouched.

Tests should pin down the following. zip stops at the shorter input and, when the first input is longer, leaves its extra element unread. zip with an endless iterate sequence ends at the finite side. The transform receives arguments in order, first from the receiver and then from other. zipWithNext gives n − 1 pairs for n elements, nothing for zero or one element, and pairs a leading null correctly. next without a prior hasNext works, and it throws NoSuchElementException once the input is exhausted. Iterating a zip over two sequenceOf sources twice gives the same pairs both times.

@@ -1,11 +1,11 @@
 /*
  * Builds lazy IterableSource sequences from iterators, providers, arrays and generator functions,
- * and transforms them by flattening, null filtering, fallback and unzipping. Each public method
- * first null-checks its arguments through Preconditions3 or ProviderRegistrar. It then returns a
- * lambda or wrapper whose iterator does the work only when iterated. Sequences over a single live
- * iterator, and those built by generate, go through constrainOnce. Those built over providers,
- * arrays or fresh inner iterators create new iterator state on each iteration. unzip alone is
- * eager and consumes its input at once.
+ * and transforms them by flattening, null filtering, fallback, zipping and unzipping. Each public
+ * method first null-checks its arguments through Preconditions3 or ProviderRegistrar. It then
+ * returns a lambda or wrapper whose iterator does the work only when iterated. Sequences over a
+ * single live iterator, and those built by generate, go through constrainOnce. Those built over
+ * providers, arrays or fresh inner iterators, and the zip and zipWithNext pairings, create new
+ * iterator state on each iteration. unzip alone is eager and consumes its input at once.
  */
 package T_T.abouir.core;
 
@@ -228,9 +228,48 @@
     }
 
     /**
+     * Pairs the elements of both sequences by position and passes each pair to transform, first
+     * value from sequence and second from other. The result ends as soon as either side runs out,
+     * so [1, 2, 3] with ["a", "b"] gives two results and leaves 3 unread. Both sequences are asked
+     * for fresh iterators on each iteration.
+     */
+    public static final <T, R, V> IterableSource<V> zip(IterableSource<? extends T> sequence, IterableSource<? extends R> other, TwoArgFunction<? super T, ? super R, ? extends V> transform) {
+        Preconditions3.checkNotNull(sequence, "sequence");
+        Preconditions3.checkNotNull(other, "other");
+        Preconditions3.checkNotNull(transform, "transform");
+        return () -> new Iterator<V>() {
+            final Iterator<? extends T> first = sequence.iterator();
+            final Iterator<? extends R> second = other.iterator();
+
+            @Override
+            public boolean hasNext() {
+                // Both sides must still have an element; once the first side is empty the second
+                // is not even asked.
+                return first.hasNext() && second.hasNext();
+            }
+
+            @Override
+            public V next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return transform.invoke(first.next(), second.next());
+            }
+        };
+    }
+
+    /**
+     * Pairs the elements of both sequences by position into Pair3 values, ending with the shorter.
+     */
+    public static final <T, R> IterableSource<Pair3<T, R>> zip(IterableSource<? extends T> sequence, IterableSource<? extends R> other) {
+        return SequencesKt.<T, R, Pair3<T, R>>zip(sequence, other, (first, second) -> new Pair3<T, R>(first, second));
+    }
+
+    /**
      * Walks the whole sequence once, adding each pair's first and second values to two ArrayLists
      * in order. Pairs (1, "a"), (2, "b") give ([1, 2], ["a", "b"]). An endless sequence never
-     * returns.
+     * returns. zip builds such pairs lazily, so unzip of zip(a, b) gives back a and b cut to the
+     * shorter length.
      */
     public static final <T, R> Pair3<List<T>, List<R>> unzip(IterableSource<? extends Pair3<? extends T, ? extends R>> sequence) {
         int seed = StringDecoder.nextSeed();
@@ -254,4 +293,51 @@
 
         return new Pair3(firstValues, secondValues);
     }
+
+    /**
+     * Passes each element and the one after it to transform, so [1, 2, 3] gives transform(1, 2)
+     * and transform(2, 3). A sequence with fewer than two elements gives nothing. The source is
+     * asked for a fresh iterator on each iteration.
+     */
+    public static final <T, R> IterableSource<R> zipWithNext(IterableSource<? extends T> sequence, TwoArgFunction<? super T, ? super T, ? extends R> transform) {
+        Preconditions3.checkNotNull(sequence, "sequence");
+        Preconditions3.checkNotNull(transform, "transform");
+        return () -> new Iterator<R>() {
+            final Iterator<? extends T> source = sequence.iterator();
+            T previous;
+            boolean started;
+
+            @Override
+            public boolean hasNext() {
+                // The first element is only held as previous; a pair exists once another follows.
+                // started is kept apart from previous so a leading null is paired like any value.
+                if (!started) {
+                    if (!source.hasNext()) {
+                        return false;
+                    }
+                    previous = source.next();
+                    started = true;
+                }
+                return source.hasNext();
+            }
+
+            @Override
+            public R next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                T current = source.next();
+                R result = transform.invoke(previous, current);
+                previous = current;
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Pairs each element with the one after it into Pair3 values.
+     */
+    public static final <T> IterableSource<Pair3<T, T>> zipWithNext(IterableSource<? extends T> sequence) {
+        return SequencesKt.<T, Pair3<T, T>>zipWithNext(sequence, (first, second) -> new Pair3<T, T>(first, second));
+    }
 }
